The lock panel drawn for kind 0 has fixed proportions. Its lock icon is always 48 dp, and the message always sits halfway, with equal free space above and below it. A caller with a small or a very tall area cannot shrink or enlarge the icon, or move the message up or down.

Let callers choose the icon size and the vertical position of the message when they create the content. Sizes or positions that make no sense should be rejected at creation. Callers that choose neither must get today's layout, and the message-only form stays as it is.

The proportions of the kind 0 layout are written into the body as literals. The icon gets its size from k_2.b.size(48.dp), the box around it is weighted with 1f, and the spacer after the message is weighted with 1f as well. The constructor takes only flags, kind and tint, so nothing a caller passes can reach any of those three numbers.

That is fine for one medium-sized area and awkward elsewhere. In a short area a 48 dp icon takes a large part of the height above the message; in a tall one it looks lost, and the message can only ever sit in the middle. A caller who wants something else has no choice but to rebuild the whole layout by hand, which is a lot of composer work to repeat for two numbers.

I want two options, because the literals describe two things. One is the edge length of the icon. The other is where the message sits, and that is really the ratio between the two weights. Exposing both weights directly would be the most literal translation, but it offers redundant input: weights of 1 and 3 mean the same as 2 and 6. A single share of the free height above the message says what the caller means and leaves nothing to contradict.

So the constructor gains iconSizeDp, an Int, and messagePosition, a Float strictly between 0 and 1. Both go after tint and both have defaults, so a construction with the three present arguments, positional or named, still compiles. The defaults are 48 and 0.5f, and I name them in the companion object so that a caller can compute relative to them instead of copying the numbers.

I use an Int of dp for the size rather than a Dp parameter. The existing line already turns a whole number into a size with the dp extension, so iconSizeDp.dp fits in the same spot with no further import. It also keeps the constructor in line with its neighbours, which are plain Int and Long values. The unit is in the name, so it cannot easily be mistaken for pixels.

The position becomes two weights: weightAbove is 2f * messagePosition and weightBelow is 2f * (1f - messagePosition). The factor of two is there for the default. With 0.5f both products are exactly 1f, so the calls to ColumnContentScope.weight receive the very values they receive now. Using the share and its complement directly would probably lay out the same, but then I would be arguing about ratios instead of showing identical arguments.

Take a caller that passes only flags, kind 0 and a tint. Today the icon is sized 48.dp and the weights are 1f and 1f. Under the new lines iconSizeDp is 48 and messagePosition is 0.5f, which again gives 48.dp, 1f and 1f. Now take a caller that wants a 32 dp icon and the message a quarter of the way down. Today that cannot be expressed. With 32 and 0.25f the icon is sized 32.dp and the weights are 0.5f above and 1.5f below, so 400 dp of free height splits into 100 and 300.

The ends of the range need a decision. A position of 0 would give the icon box a weight of zero, and a position of 1 would do the same to the spacer. A zero weight is probably refused further down, and even if it were not, a position of 0 would leave no height for the icon at all. I exclude both ends. The check is written as greater than 0 and less than 1, so NaN fails it too, where a check for values outside the range would let NaN through.

An icon size of zero or less is refused in the same way. Both checks sit in an init block, so a bad value fails where the caller wrote it, with a message that repeats the value, and not later in the middle of composition. The defaults pass both checks, so no present construction can start to throw. Values very close to either end still give a weight above zero, because the smallest step below 1f survives the subtraction.

One combination is legal but can look poor: a large icon with a small position. The icon lives inside the upper share, so at 0.1f of 200 dp it has only 20 dp of height to work with. I do not clamp this, because the free height is not known at construction and silently overriding a request would be harder to understand. The parameter documentation says that a small value leaves the icon less room.

The flags literal next to the size needs attention as well. The icon call passes 440, which is 8 + 48 + 384. By the usual Compose convention the 384 part probably marks the third argument as constant, and that was true while the size was a literal. Two instances can now carry different sizes, so I pass 56, which keeps the 8 and the 48 and drops that claim. At worst this costs a comparison, whereas a false claim of constancy could leave a stale size in place. The null second argument stays constant, so its 48 stays.

When kind is not 0, invoke forwards tint to WidgetComposables.lockMessage and returns, so there is no icon and no spacer for the options to act on. I leave that call alone and say in the parameter documentation, and in a short comment at the branch, that the options have no effect there. Refusing them for a nonzero kind would be stricter, but it would punish code that passes one set of options for both kinds while gaining nothing on screen.

Some comments become false and have to follow. The header states a 48 dp drawable as a fact, which is now only the default. The description of invoke needs to mention the two options, and it also calls the kind 0 layout a row, although the header gives the outer node a column measure policy. Since the new option is about vertical position, that word would mislead a reader straight away, so I write column there.

A test should pin the default case first: with three arguments the icon measures 48 dp and the space above and below the message is equal. A second case with 32 and 0.25f should find a 32 dp icon and three times as much free height below the message as above it. Construction with a size of 0, or with positions of 0f, 1f and NaN, should throw IllegalArgumentException. Last, replacing an instance by one with another icon size in the same place should change the icon on screen, since that is the case the flags value is about.

@@ -4,8 +4,9 @@
  * composer. Kind 0 sets up two nodes, a full-size outer one with a column measure policy and a
  * weighted inner one. Each node goes through the same order of calls: start with p.a0, create or
  * reuse the node depending on p.O, then set the measure policy, composition locals, key hash and
- * modifier. Inside, the inner node holds a 48 dp ic_lock drawable, followed by the lock message
- * and a weighted spacer.
+ * modifier. Inside, the inner node holds an ic_lock drawable, 48 dp unless the caller asks for
+ * another size, followed by the lock message and a weighted spacer. The caller can also choose
+ * how the free height is shared between the inner node above the message and the spacer below it.
  */
 package app.ui.components
 
@@ -34,21 +35,55 @@
 import app.ui.layout.*
 import app.compose.KeyHashes
 
+/**
+ * Content that shows the lock message, either alone or below a lock icon.
+ *
+ * @param flags stored flags that are used when the lock message is emitted.
+ * @param kind 0 builds the layout with the icon, any other value emits only the message.
+ * @param tint value handed on to the lock message.
+ * @param iconSizeDp edge length of the lock icon in dp, which must be positive. It has no effect
+ * when [kind] is not 0.
+ * @param messagePosition share of the free height that lies above the message, between 0 and 1
+ * with both ends excluded. 0.5 puts the same space above and below the message, a smaller value
+ * moves the message up and a larger one moves it down. The icon is drawn inside the upper share,
+ * so a small value also leaves the icon less room. It has no effect when [kind] is not 0.
+ */
 class LockIconContent(
     val flags: Int,
     val kind: Int,
     val tint: Long,
+    val iconSizeDp: Int = DEFAULT_ICON_SIZE_DP,
+    val messagePosition: Float = DEFAULT_MESSAGE_POSITION,
 ) : Lambda<Unit>(2),
     (Composer, Int) -> Unit {
 
+    init {
+        require(iconSizeDp > 0) {
+            "iconSizeDp must be positive, was $iconSizeDp"
+        }
+        // Asking for a value inside the range, not for one outside it, also rejects NaN.
+        require(messagePosition > 0f && messagePosition < 1f) {
+            "messagePosition must be between 0 and 1 exclusive, was $messagePosition"
+        }
+    }
+
+    // The two weights always add up to 2, so the default position gives each side a weight of 1.
+    // For example, a position of 0.25 gives 0.5 above the message and 1.5 below it.
+    private val weightAbove: Float = 2f * messagePosition
+    private val weightBelow: Float = 2f * (1f - messagePosition)
+
     /**
-     * A nonzero kind only forwards tint to WidgetComposables.lockMessage. Kind 0 builds a row holding a weighted icon
-     * box, the tint content and a weighted spacer.
+     * A nonzero kind only forwards tint to WidgetComposables.lockMessage. Kind 0 builds a column
+     * holding a weighted icon box, the tint content and a weighted spacer. The icon is drawn at
+     * iconSizeDp, and messagePosition decides how the box and the spacer split the height that
+     * the tint content leaves free.
      */
     override fun invoke(composer: Composer, flags: Int) {
         // The stored flags, not the invoke argument, get the low bit set and go through ie.f_2.X,
         // and only the nonzero-kind path uses the result.
         val updatedFlags = ie.f_2.X(this.flags or 1)
+        // There is no icon and no spacer on this path, so iconSizeDp and messagePosition are
+        // not used.
         if (kind != 0) {
             WidgetComposables.lockMessage(tint, composer, updatedFlags)
             return
@@ -89,7 +124,9 @@
             ng.f_2.P(composer, modifier, NodeOps.setModifier)
             val columnScope = LayoutScopes.column
             val fillElement = Modifier.fillMaxWidth()
-            val weightedModifier = ColumnContentScope.weight(columnScope, fillElement, 1f)
+            // The icon box takes the part of the free height that lies above the message.
+            val weightedModifier =
+                ColumnContentScope.weight(columnScope, fillElement, weightAbove)
             val mutiDiscountEnabled = z.n_2.e(ye.d_2.a0, false)
             val handleSheetState = p.P
             val handlePropertyChanged = p.n()
@@ -122,10 +159,12 @@
             x1_2.a(
                 handleMiniAndForcePro,
                 null,
-                k_2.b.size(48.dp),
+                k_2.b.size(iconSizeDp.dp),
                 iconColor,
                 composer,
-                440,
+                // The size can differ from one instance to the next, so the flags do not mark
+                // the third argument as constant.
+                56,
                 0,
             )
             // This p.s(true) follows the inner node's setup, and the one after the spacer follows
@@ -133,8 +172,17 @@
             p.s(true)
             // Flags are shifted for WidgetComposables.lockMessage. For example, a flags value of 0x30 gives 6.
             WidgetComposables.lockMessage(tint, composer, (this.flags shr 3) and 0xe)
-            Spacer(ColumnContentScope.weight(columnScope, fillElement, 1f), composer)
+            // The spacer takes the rest of the free height, below the message.
+            Spacer(ColumnContentScope.weight(columnScope, fillElement, weightBelow), composer)
             p.s(true)
         }
     }
+
+    companion object {
+        /** Edge length of the lock icon, in dp, when the caller does not choose one. */
+        const val DEFAULT_ICON_SIZE_DP = 48
+
+        /** Position that leaves the same free height above and below the message. */
+        const val DEFAULT_MESSAGE_POSITION = 0.5f
+    }
 }
